The ring buffer only moves elements one at a time. A producer with ten elements ready, or a consumer that wants to clear a backlog, pays for one contended index update per element, and other threads can interleave within the group. Let callers add a list of elements, or take up to a given number, as a single claim that keeps the group contiguous and in order. Adding should report how many leading elements were accepted, and refuse a list containing null before storing anything. A non-positive limit yields nothing. Single-element calls must behave as today.

Each successful offer today claims exactly one slot: when the sequence matches, it moves the producer index from head to head + 1, stores the element and publishes the sequence. Poll mirrors that on the consumer index. The compare-and-set on a shared index is the point where threads collide, so a group of n elements costs at least n successful claims, plus whatever retries contention adds. It also gives no grouping, because another producer can win the index between any two of my calls.

The per-slot protocol already holds what a wider claim needs. A slot is free for a producer at index i when its sequence equals i, and ready for a consumer at index i when its sequence equals i + 1. If several consecutive slots all satisfy that test, one compare-and-set can move the index past all of them. What is missing is a way to measure that run and a public entry point on each side.

The safety argument rests on the index only ever moving forward. Suppose a consumer reads tail, sees that the slots for tail, tail + 1 and tail + 2 are published, and then moves the index from tail to tail + 3. Success means nobody claimed any of those positions in between, and only the claimant of a published position clears it, so all three are still intact. The producer side is the same with free slots. A stale scan can produce a wrong count, but then the index has moved and the claim fails, so the loop simply rescans.

Take a consumer with a mask of 3, so four slots, consumer index 6 and producer index 9, with everything published. The sequences for positions 6, 7 and 8 are 7, 8 and 9. Under the present lines a consumer needs three polls, moving the index 6 to 7, 7 to 8 and 8 to 9, and leaving the sequences at 10, 11 and 12. With pollBatch(8) the scan accepts those three, finds sequence 9 where position 9 would need 10, and stops at a run of 3. One claim moves the index from 6 to 9, and the same three sequences end at 10, 11 and 12.

From the same starting state, a producer holding three elements has room for only one. offerBatch sees sequence 9 at position 9, which is free, then looks at position 10, which shares its slot with position 6 and still carries 7. The run is 1, the index goes from 9 to 10, and the call returns 1. Calling again with the remaining two finds no run at 10; 10 minus 4 is 6, which is not below the consumer index of 6, so it returns 0.

I prefer partial acceptance to all-or-nothing for adding. An all-or-nothing call with a list longer than the buffer could never succeed, and the caller could not tell that apart from a temporary shortage of space. A count of leading elements lets the caller continue with a sublist from that position. For the same reason the parameter is a List and not any Collection: the count only means something if the order is stable.

The alternative of wrapping offer and poll in a loop would be shorter, but it fixes nothing: it still performs one contended update per element and still lets other threads in between. Scanning first and claiming once is the whole value here. The cost is that a wide scan leaves a longer window before the claim, so under heavy contention a large batch can lose and rescan. I accept that, since the caller chooses the size.

The dangerous stretch is between a successful claim and the release of the last slot. If anything throws there, the unreleased slots stay stuck, and threads that later reach them spin. So no caller code should run inside it. The adding side copies the list with toArray and checks every entry for null before it looks at an index, which also means a bad entry at the end leaves the queue untouched. It reuses the message offer gives for a null element.

For taking, I return a fresh list and do not fill a collection supplied by the caller, because a foreign add method could throw halfway through. The list is sized to the run and allocated before the claim, so a failed allocation leaves the indices alone. A lost claim throws away one small list, which is a fair price. An empty result is also an ordinary mutable ArrayList, so callers do not get two kinds of list.

A run of zero needs care because it does not always mean full or empty. A producer that has claimed the next position but not yet published it gives the consumer a run of zero while tail differs from the producer index, and in that case pollBatch keeps trying. It returns empty only when tail equals the producer index. offerBatch likewise gives up only when head minus the capacity has reached the consumer index; otherwise a consumer is still releasing the slot, or head is stale, and it reads again.

A short result is therefore not proof of a full or empty queue: the run can end at a slot some other thread is halfway through. I say so in the doc comments, because a caller that treats any short count as the end would be wrong. There is no separate cap at the capacity, as a scan that wraps round meets a sequence belonging to the wrong lap and stops, as position 10 shows above.

With two ways to fill a slot and two ways to empty one, the store order must not drift apart. The element has to be written before the sequence is published, and cleared before the slot is freed for the next lap. I move those steps, with the comments that explain them, into fillSlot and emptySlot, and have offer and poll call them too. The stores and their order stay as they are; the only extra work is computing the sequence offset a second time from the index.

Tests should pin the two worked cases, including the order of elements and the indices wrapping past the end of the slots. They should also cover an empty list, limits of zero and below, a null in last position leaving the size unchanged, and single calls mixed with batches. A concurrent test with several producers and consumers should check that nothing is lost or duplicated, and that each accepted group comes out contiguous when a single consumer drains the queue.

@@ -4,9 +4,13 @@
  * the slot's sequence equals that index, stores the element, then publishes index plus one. A
  * consumer claims the slot once its sequence equals its index plus one, clears the element and
  * moves the sequence one lap ahead. Null elements are refused, so a null from peek or poll means
- * no element was available.
+ * no element was available. The batch methods claim a run of consecutive slots with one
+ * compare-and-set, so a batch is contiguous in the queue.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ConcurrencyHint
 public class ConcurrentRingBuffer<E> extends RingBufferBase<E> {
@@ -44,10 +48,7 @@
             if (seq == 0L) {
                 long next = head + 1L;
                 if (this.casProducerIndex(head, next)) {
-                    this.storeElement(this.elementOffset(head), element);
-                    // Storing the element before publishing next ensures a consumer, which waits
-                    // for sequence head + 1, never sees the slot before its element.
-                    this.storeSequence(t, currentRunIndex, next);
+                    this.fillSlot(t, head, element);
                     return true;
                 }
             } else if (seq < 0L) {
@@ -66,6 +67,39 @@
         }
     }
 
+    /**
+     * Adds leading elements of the list with a single claim and returns how many were added. Zero
+     * means the queue is full or the list is empty. A short count can also mean that a consumer
+     * was still releasing a slot.
+     */
+    public int offerBatch(List<? extends E> elements) {
+        @SuppressWarnings("unchecked")
+        final E[] batch = (E[]) elements.toArray();
+        for (E element : batch) {
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+
+        final long[] t = super.sequenceBuffer;
+        while (batch.length > 0) {
+            long head = this.producerIndex();
+            int run = this.claimableRun(t, head, 0L, batch.length);
+
+            if (run > 0) {
+                if (this.casProducerIndex(head, head + run)) {
+                    for (int i = 0; i < run; i++) {
+                        this.fillSlot(t, head + i, batch[i]);
+                    }
+                    return run;
+                }
+            } else if (head - (super.mask + 1L) >= this.consumerIndex()) {
+                break;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public E peek() {
         long tail;
@@ -95,15 +129,7 @@
 
             if (delta == 0L) {
                 if (this.casConsumerIndex(tail, next)) {
-                    long index = this.elementOffset(tail);
-                    E element = this.loadElement(index);
-
-                    this.storeElement(index, null);
-                    // tail plus capacity is the value offer expects one lap later, so this frees
-                    // the slot for that producer.
-                    this.storeSequence(t, currentRunIndex, tail + super.mask + 1L);
-
-                    return element;
+                    return this.emptySlot(t, tail);
                 }
             } else if (delta < 0L && tail >= producerBound) {
                 producerBound = this.producerIndex();
@@ -114,6 +140,33 @@
         }
     }
 
+    /**
+     * Removes up to limit elements with a single claim and returns them in queue order. The list
+     * is empty if the queue is empty or limit is not positive. It can be short when a producer has
+     * not yet filled a slot it claimed.
+     */
+    public List<E> pollBatch(int limit) {
+        final long[] t = super.sequenceBuffer;
+        while (limit > 0) {
+            long tail = this.consumerIndex();
+            int run = this.claimableRun(t, tail, 1L, limit);
+
+            if (run > 0) {
+                // Allocated before the claim, so a failed allocation leaves no slot claimed.
+                List<E> batch = new ArrayList<>(run);
+                if (this.casConsumerIndex(tail, tail + run)) {
+                    for (int i = 0; i < run; i++) {
+                        batch.add(this.emptySlot(t, tail + i));
+                    }
+                    return batch;
+                }
+            } else if (tail == this.producerIndex()) {
+                break;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public int size() {
         long after = this.consumerIndex();
@@ -131,4 +184,33 @@
             }
         }
     }
+
+    // Counts consecutive slots from index, at most limit, whose sequence is their index plus lead.
+    // Lead is zero for slots a producer may claim and one for slots a consumer may claim.
+    private int claimableRun(long[] t, long index, long lead, int limit) {
+        int run = 0;
+        while (run < limit
+                && this.loadSequence(t, this.sequenceOffset(index + run)) == index + run + lead) {
+            run++;
+        }
+        return run;
+    }
+
+    private void fillSlot(long[] t, long head, E element) {
+        this.storeElement(this.elementOffset(head), element);
+        // Storing the element before publishing head + 1 ensures a consumer, which waits for that
+        // sequence, never sees the slot before its element.
+        this.storeSequence(t, this.sequenceOffset(head), head + 1L);
+    }
+
+    private E emptySlot(long[] t, long tail) {
+        long index = this.elementOffset(tail);
+        E element = this.loadElement(index);
+
+        this.storeElement(index, null);
+        // tail plus capacity is the value a producer expects one lap later, so this frees the slot
+        // for that producer.
+        this.storeSequence(t, this.sequenceOffset(tail), tail + super.mask + 1L);
+        return element;
+    }
 }
